When the explore screen switches feed type on route 0, it always builds a complete new sub fragment, default search filters included, even when the fragment already on screen is kept and the new one is thrown away. The retry handling and the swipe-refresh settings are also repeated from branch to branch, so the branches can easily drift apart. Please simplify this route so that a sub fragment is only built when it will be shown and each rule is stated once. What the user sees, when the pending action runs and the pull-to-refresh state must all stay the same.

Route 0 starts by creating either a GalleriesFragment or a SearchFragment, fills a Bundle and assigns it as arguments. It then moves exploreFragment.pendingAction onto the new fragment, and only after that does it ask whether the current sub fragment can stay. In two of the three outcomes it can, and the new fragment then serves only as a holder for retryAction, which is invoked and set to null a moment later. The cause of the awkwardness is this order: construction comes before the decision that tells whether construction is needed.

The wasted work is largest for searches. Suppose a SearchFragment shows PROJECTS and the user picks PEOPLE. Today the code constructs a second SearchFragment, calls requireContext and SearchFragment.createDefaultFilters for PEOPLE, and stores the result under EXTRA_KEY_FILTERS. It then calls setFeedType and refreshSearch on the first fragment, and the second one is never attached. With the decision made first, the same input calls setFeedType and refreshSearch on the existing fragment, runs the pending action and builds nothing.

The second problem is repetition. Both reuse branches invoke the retry action and clear it, and all three branches set swipeRefresh.isEnabled and swipeRefresh.isRefreshing. The enabled value is written as true in the first branch, as false in the second and as an if expression yielding false or true in the third. These are all the same rule: pull-to-refresh is off for GALLERIES and on for everything else. The first branch accepts only PROJECTS, MOODBOARDS, PEOPLE and IMAGE, so its true agrees with feedType != FeedType.GALLERIES, and the second branch accepts only GALLERIES, so its false agrees as well.

I therefore read the current sub fragment once into a local and let the three branches work from it. A local val also gives a smart cast, so the explicit cast to SearchFragment is no longer needed. Building the fragment moves into a private function that only the replacing branch calls. The two swipe-refresh assignments go after the if chain, where they apply to every outcome. They already come last in each branch today, so their position relative to the other calls does not change.

The pending action needs more care than the rest. At present it leaves the explore fragment before setFeedType and refreshSearch are called, and it runs after both. I keep that order by taking it into a local at the top of the search branch and invoking it at the end. If I took it only at the point of invocation, pendingAction would still be set while the search refreshes, and code that reads it during the refresh could behave differently. The galleries branch does nothing else with the fragment, so there it can be taken and invoked in one expression.

A simpler layout would take the pending action once, ahead of all the branches. I decide against it because of the replacing branch. Today requireContext runs before pendingAction is cleared, so if it throws, the action is still on the explore fragment. Clearing the action up front would lose it in that case. Building the fragment first and taking the action afterwards keeps the present order, and a small private helper that reads and clears the property spares me from writing those two steps three times.

Moving to GALLERIES from a SearchFragment shows that the replacing path is otherwise unaffected. Today a GalleriesFragment with an empty Bundle receives the pending action, replaces the content of fragment_container_discover under the tag GALLERIES, and swipe refresh ends up disabled. With the new arrangement the fragment, the empty Bundle, the tag and the disabled state are the same. A feed type outside the four reusable ones still gets a new SearchFragment even if a SearchFragment is showing, because the membership test keeps the same four values.

One difference is internal but deliberate: the reuse path no longer calls requireContext, the SearchFragment constructor or createDefaultFilters. That is safe as long as the last two have no side effects that anything depends on. Their names suggest that this is so, but it still has to be checked. The header comment ties the attachment requirement to requireContext, so it needs rewording. I keep the requirement itself for every run, since the route still depends on the explore fragment's child fragments and views.

Nothing changes for callers. The explore feed fragment constructs the handler with itself and 0 and invokes it with a feed type, and the constructor and the invoke signature both stay as they are. The helpers are private, so the class gains no public surface.

A test should start with a SearchFragment showing PROJECTS and a counting pending action, then invoke route 0 with PEOPLE. The same fragment instance should remain, the action should have run once, pendingAction should be null, and swipe refresh should be enabled and not refreshing. The same check with GALLERIES over a GalleriesFragment should end with swipe refresh disabled. A third case, GALLERIES over a SearchFragment, should find the action on the new fragment's retryAction, not yet invoked by the handler.

@@ -3,7 +3,8 @@
  * route. Route 0 swaps or reuses the sub fragment in the discover container. Any other value logs
  * the change and passes the type to the explore fragment's own setFeedType. Route 0 reads and
  * writes the explore fragment's pendingAction, its child fragment manager and its swipe-refresh
- * view, and it calls requireContext, so the fragment must be attached when it runs.
+ * view. It calls requireContext only when it builds a new SearchFragment, but the explore fragment
+ * must be attached whenever it runs.
  */
 package com.telvono.network.immersivefeed.ui
 
@@ -37,58 +38,35 @@
                         HeartbeatHelper.setNavStack(feedType.name)
                     }
 
-                    var fragment: DiscoverSubFragment
-                    val bundle = Bundle()
-
-                    // GALLERIES gets a bare GalleriesFragment with an empty bundle. Every other
-                    // type gets a SearchFragment whose arguments carry the type and the default
-                    // filters built for that type.
-                    when(feedType) {
-                        FeedType.GALLERIES -> fragment = GalleriesFragment()
-                        else -> {
-                            fragment = SearchFragment()
-                            bundle.putSerializable("EXTRA_KEY_FEED_TYPE", feedType)
-                            val defaultFilters = SearchFragment.createDefaultFilters(uiContext = exploreFragment.requireContext(), searchType = feedType)
-                            bundle.putSerializable("EXTRA_KEY_FILTERS", defaultFilters)
-                        }
-                    }
-                    fragment.arguments = bundle
-                    // The pending action moves onto the new fragment and is cleared on the explore
-                    // fragment, so this code hands it out only once.
-                    fragment.retryAction = exploreFragment.pendingAction
-                    exploreFragment.pendingAction = null
+                    val currentFragment = exploreFragment.getCurrentSubFragment()
 
                     // Reuse path: if the shown child is a SearchFragment and the type is one of
                     // these four, no transaction runs. The existing fragment switches type and
-                    // refreshes, and the newly built fragment only carries the retry action, which
+                    // refreshes, no new fragment is built, and the pending action
                     // runs at once. For example, a SearchFragment showing PROJECTS that is
                     // switched to PEOPLE stays in place.
-                    if (exploreFragment.getCurrentSubFragment() is SearchFragment && arrayListOf<FeedType>(FeedType.PROJECTS, FeedType.MOODBOARDS, FeedType.PEOPLE,FeedType.IMAGE).contains(feedType)) {
-                        val searchFragment = exploreFragment.getCurrentSubFragment() as SearchFragment
-                        searchFragment.setFeedType(feedType)
-                        searchFragment.refreshSearch(isFilterApplied = true)
-                        fragment.retryAction?.invoke()
-                        fragment.retryAction = null
-                        exploreFragment.exploreBinding.swipeRefresh.isEnabled = true
-                        exploreFragment.exploreBinding.swipeRefresh.isRefreshing = false
-                    } else if (feedType == FeedType.GALLERIES && exploreFragment.getCurrentSubFragment() is GalleriesFragment) {
-                        fragment.retryAction?.invoke()
-                        fragment.retryAction = null
-                        exploreFragment.exploreBinding.swipeRefresh.isEnabled = false
-                        exploreFragment.exploreBinding.swipeRefresh.isRefreshing = false
+                    if (currentFragment is SearchFragment && feedType in listOf(FeedType.PROJECTS, FeedType.MOODBOARDS, FeedType.PEOPLE, FeedType.IMAGE)) {
+                        val retryAction = takePendingAction()
+                        currentFragment.setFeedType(feedType)
+                        currentFragment.refreshSearch(isFilterApplied = true)
+                        retryAction?.invoke()
+                    } else if (feedType == FeedType.GALLERIES && currentFragment is GalleriesFragment) {
+                        takePendingAction()?.invoke()
                     } else {
                         // In every other case the container's content is replaced and tagged with
                         // the type name, for example when going from GalleriesFragment to PROJECTS
                         // or from SearchFragment to GALLERIES.
+                        val fragment = createSubFragment(feedType)
+                        fragment.retryAction = takePendingAction()
                         exploreFragment.childFragmentManager.beginTransaction().apply {
                             replace(R.id.fragment_container_discover,fragment, feedType.name)
                             commit()
                         }
-                        // Pull-to-refresh is off only for galleries, and every branch stops any
-                        // running refresh spinner.
-                        exploreFragment.exploreBinding.swipeRefresh.isEnabled = if (feedType == FeedType.GALLERIES) false else true
-                        exploreFragment.exploreBinding.swipeRefresh.isRefreshing = false
                     }
+                    // Pull-to-refresh is off only for galleries, and any running refresh spinner
+                    // stops whichever branch was taken.
+                    exploreFragment.exploreBinding.swipeRefresh.isEnabled = feedType != FeedType.GALLERIES
+                    exploreFragment.exploreBinding.swipeRefresh.isRefreshing = false
                 }
             }
             else ->{
@@ -107,4 +85,20 @@
             }
         }
     }
+
+    // GALLERIES gets a bare GalleriesFragment with an empty bundle. Every other type gets a
+    // SearchFragment whose arguments carry the type and the default filters built for that type.
+    private fun createSubFragment(feedType: FeedType): DiscoverSubFragment {
+        val bundle = Bundle()
+        if (feedType == FeedType.GALLERIES) {
+            return GalleriesFragment().apply { arguments = bundle }
+        }
+        bundle.putSerializable("EXTRA_KEY_FEED_TYPE", feedType)
+        val defaultFilters = SearchFragment.createDefaultFilters(uiContext = exploreFragment.requireContext(), searchType = feedType)
+        bundle.putSerializable("EXTRA_KEY_FILTERS", defaultFilters)
+        return SearchFragment().apply { arguments = bundle }
+    }
+
+    // Clears the pending action on the explore fragment, so this code hands it out only once.
+    private fun takePendingAction() = exploreFragment.pendingAction.also { exploreFragment.pendingAction = null }
 }
